Tapping a feedback in the "My Feedbacks" list does nothing. A row shows only what fits: the category, the comments in a small view, and a colour. A row that failed to sync turns orange, but the user cannot find out why, because the error text is never shown anywhere.

Tapping a row should open a simple dialog with the whole record:
- the vehicle,
- the formatted date,
- the category and the full comments,
- the rating, for compliments,
- the action status,
- the error text, when the record carries one.

The list rows must look exactly as they do today.

The fragment already has a hook for taps. `OnChildItemClickedEvent(OEDataRow row)` is overridden, but its body is empty. The base list class probably calls this hook when a row is tapped, since that is the only reason to override it. Today a tap is silently swallowed.

A row is also lossy in two ways.

- **Error colour without the error.** `CreateListItemView` paints the container orange when `error_status` contains "error". The text of `error_status` itself is never put on screen.
- **Comments may be cut short.** The comments go into `feedback_description`, which in a list item layout is probably limited in height.

So the missing piece is a way to see one record in full, and the empty click hook is where it belongs.

I want the dialog to say the same things the row says, in the same words. The vehicle name should read "Unspecified" for an empty or "false" `vehicle_no`. The date should use the same pattern and fall back to the raw `write_date`. The action text should be the same "ACTION: …" wording.

Right now all of that logic is written inline inside `CreateListItemView`. Copying it into the click handler would give two places to keep in step. Instead I pull four small private helpers out of the row builder:

- `vehicleDisplayName` holds the `vehicle_no` check.
- `formatFeedbackDate` holds the `SimpleDateFormat` try/catch.
- `vehicleIconRes` holds the rickshaw/cab/bus/fallback chain.
- `actionLabel` maps a state to its text.

The row builder and the dialog then both call them.

The action block needs more care than the other three. Today it sets pending defaults: text "ACTION: Pending!", colour `#E1615D` and the `icon_action_pending` image. It then overrides them in an if/else-if chain:

- "action_taken" gets "ACTION: Taken!", `#96CC70` and `icon_action_taken`.
- "cancel" gets "ACTION: Cancelled!", `#96CC70` and `icon_action_taken`.
- "in_progress" gets "ACTION: In Progress!" with the pending colour and image.

Two facts about this chain matter:

- The label varies over four values.
- The colour and image vary over only two groups: closed (taken or cancelled) and everything else.

So I split it. `actionLabel(state)` returns the text, and `isActionClosed(state)` decides green plus taken icon versus red plus pending icon. The final text, colour and image for every state come out identical to today. "draft" and any unknown state still read "ACTION: Pending!" in red with the pending icon. The `FetchColor` comment about the shared green stays true, because the closed branch still uses `#96CC70`.

For the name, the row builder keeps its existing behaviour. It sets the display name first, and the threat branch further down still overrides it with "PANIC". I keep that order and keep the comment that says so. `vehicleDisplayName` itself does not know about threats, because in the dialog I want the real vehicle in the body and "PANIC" only as the title.

The date helper returns the formatted string, or the raw `write_date` if conversion or formatting throws. That is exactly the pair of results the current try/catch writes into `feedback_date`.

The icon helper starts from `icon_panic_round` and swaps in the rickshaw, car or bus image on a case-insensitive match, as now.

For the dialog itself I use `android.app.AlertDialog.Builder`. It takes a Context, and `scope.main()` is already used throughout the fragment as the hosting activity, so it serves as one. I considered two alternatives:

- **A share intent.** `Intent` is already imported, so this was an option. But it pushes the data out of the app rather than showing it, and it does not answer "why is this row orange".
- **A detail fragment.** This would need a new layout and navigation. That is far more than the hook and the available imports justify.

A dialog with plain text and a Close button is the smallest thing that fills the gap.

The message is built with a `StringBuilder`, one fact per line:

- "Vehicle: " and the display name,
- "Date: " and the formatted date,
- the `feedback` category, a colon and the full `comments`, mirroring the "category:" prefix the row already uses,
- "Rating: " and `row.getFloat("rating")`, only when the type is "complement", which is the same condition that makes the rating bar visible in the row,
- the `actionLabel` text,
- "Error: " and the raw `error_status`, only when `error_status` contains "error", which is the same test the row uses for the orange background.

The title is "PANIC" for a threat, otherwise the vehicle display name. The icon is the vehicle icon.

Error handling follows the file's style. The whole click body sits in a try/catch that logs through `aLog.error(ex)`, like `CreateListItemView`, so a row missing a column logs instead of crashing the list.

Example one: a complement row with
- `vehicle_no` "LEB-1234",
- `type` "complement",
- `rating` 4,
- `state` "action_taken",
- `feedback` "Driving",
- `comments` "Very careful driver",
- `error_status` "".

Today a tap does nothing. The row shows "LEB-1234", "Driving:", the comments, four stars, and "ACTION: Taken!" in green with the taken icon. That row stays exactly the same.

After the change, a tap opens a dialog titled "LEB-1234" with the vehicle icon. It shows the vehicle, the date line, "Driving: Very careful driver", "Rating: 4.0" and "ACTION: Taken!". There is no error line.

Example two: a threat row with
- `vehicle_no` "false",
- `state` "draft",
- `error_status` "sync error".

Today the row is orange, named "PANIC", with "ACTION: Pending!" in red. That stays the same: `vehicleDisplayName` gives "Unspecified", and the threat branch still overwrites it with "PANIC". `actionLabel("draft")` falls through to "ACTION: Pending!", and `isActionClosed` is false, so the text is red with the pending icon.

The tap now opens a dialog titled "PANIC". Its body contains "Vehicle: Unspecified", the action line, and finally "Error: sync error".

Edge cases:

- **Dates.** A `write_date` that `OEDate.convertToDate` cannot parse shows the raw string in both the row and the dialog, since they share the helper.
- **Rating float.** The rating prints as the float's string form, for example "4.0". That is acceptable in a detail view. I do not reformat it, to avoid guessing at a scale.
- **Repeated taps.** Tapping while a sync is running just opens another dialog. It does not touch the data or the refresh indicator.

Nothing outside the fragment changes. `drawerMenus`, `requestSync`, the floating Sync action and the module registration that constructs `new FMSFeedbackList()` all keep their signatures and behaviour. The only new import is `android.app.AlertDialog`.

Tests should pin down three things:

- **State helpers.** `actionLabel` returns the four exact strings for "action_taken", "cancel", "in_progress" and an arbitrary or "draft" state. `isActionClosed` is true only for the first two.
- **Name and date helpers.** `vehicleDisplayName` maps "" and "FALSE" to "Unspecified" and passes other values through. `formatFeedbackDate` returns the raw value for an unparseable date.
- **Dialog text.** The message includes the "Rating:" line only for complements and the "Error:" line only when `error_status` contains "error".

@@ -9,6 +9,7 @@
 package com.renroza.bsafe.fms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,7 +152,34 @@
 	}
  
 	@Override
-	public void OnChildItemClickedEvent(OEDataRow row) { 
+	public void OnChildItemClickedEvent(OEDataRow row) {
+		// Shows the whole record, which the list row may cut short, including any sync error.
+		try {
+			StringBuilder message = new StringBuilder();
+			message.append("Vehicle: ").append(vehicleDisplayName(row)).append("\n");
+			message.append("Date: ").append(formatFeedbackDate(row)).append("\n");
+			message.append(row.getString("feedback")).append(": ")
+					.append(row.getString("comments")).append("\n");
+			if (row.getString("type").equalsIgnoreCase("complement")) {
+				message.append("Rating: ").append(row.getFloat("rating")).append("\n");
+			}
+			message.append(actionLabel(row.getString("state")));
+			String errorStatus = row.getString("error_status");
+			if (errorStatus.contains("error")) {
+				message.append("\n").append("Error: ").append(errorStatus);
+			}
+
+			String title = row.getString("type").equalsIgnoreCase("threat") ? "PANIC"
+					: vehicleDisplayName(row);
+			new AlertDialog.Builder(scope.main())
+					.setTitle(title)
+					.setIcon(vehicleIconRes(row))
+					.setMessage(message.toString())
+					.setPositiveButton("Close", null)
+					.show();
+		} catch (Exception ex) {
+			aLog.error(ex);
+		}
 	}
 	
 	@Override
@@ -202,62 +230,26 @@
 			ImageView feedback_action_image = (ImageView) layout.findViewById(R.id.feedback_action_image);
 			RatingBar feedback_star_rating = (RatingBar) layout.findViewById(R.id.feedback_star_rating);
 
-			String vehicleNo = row.getString("vehicle_no");
-			// An empty value or the string 'false' (any case) shows 'Unspecified'; a threat row
-			// later overrides this name with 'PANIC'.
-			if (vehicleNo.equalsIgnoreCase("") || vehicleNo.equalsIgnoreCase("false"))
-				feedback_name.setText("Unspecified");
-			else
-				feedback_name.setText(row.getString("vehicle_no"));
-
-			try{
-				// The pattern gives the full weekday, day number, full month name and year, then
-				// the quoted '. Time: ' and a 12-hour time with AM/PM; if conversion or formatting
-				// throws, the raw write_date string is shown.
-				SimpleDateFormat dateformat = new SimpleDateFormat("EEEE d MMMM yyyy'. Time: ' h:mm aaa");
-				Date dateR = OEDate.convertToDate(row.getString("write_date"));
-				feedback_date.setText(dateformat.format(dateR));
-			}catch (Exception ex){
-				feedback_date.setText(row.getString("write_date"));
-			}
+			// A threat row later overrides this name with 'PANIC'.
+			feedback_name.setText(vehicleDisplayName(row));
+
+			feedback_date.setText(formatFeedbackDate(row));
 
 			feedback_category.setText(row.getString("feedback") + ":");
 			feedback_description.setText(row.getString("comments"));
 
-			String vehicleType = row.getString("vehicle_type");
-			// Fallback icon for any vehicle type other than rickshaw, cab or bus, compared without
-			// case.
-			int icnres = R.drawable.icon_panic_round;
-
-			if(vehicleType.equalsIgnoreCase("rickshaw")){
-				icnres = R.drawable.rickshaw_round_img;
-			}else if(vehicleType.equalsIgnoreCase("cab")){
-				icnres = R.drawable.car_round_img;
-			}else if(vehicleType.equalsIgnoreCase("bus")){
-				icnres = R.drawable.bus_round_img;
-			}
-			feedback_imageview.setImageResource(icnres);
-
-			String aname;
+			feedback_imageview.setImageResource(vehicleIconRes(row));
+
+			String state = row.getString("state");
+			String aname = actionLabel(state);
 			int fcolor;
 
-			//First Set Default Values For State pending.
-			aname = "ACTION: Pending!";
-			fcolor = Color.parseColor("#E1615D");
-			feedback_action_image.setImageResource(R.drawable.icon_action_pending);
-
 			// 'action_taken' and 'cancel' both get green text and the taken icon; 'in_progress'
-			// repeats the pending look, and any other state, 'draft' included, keeps the defaults.
-			if(row.getString("state").equalsIgnoreCase("action_taken")){
-				aname = "ACTION: Taken!";
+			// and any other state, 'draft' included, get red text and the pending icon.
+			if(isActionClosed(state)){
 				fcolor = Color.parseColor("#96CC70");
 				feedback_action_image.setImageResource(R.drawable.icon_action_taken);
-			}else if(row.getString("state").equalsIgnoreCase("cancel")){
-				aname = "ACTION: Cancelled!";
-				fcolor = Color.parseColor("#96CC70");
-				feedback_action_image.setImageResource(R.drawable.icon_action_taken);
-			}else if(row.getString("state").equalsIgnoreCase("in_progress")){
-				aname = "ACTION: In Progress!";
+			}else{
 				fcolor = Color.parseColor("#E1615D");
 				feedback_action_image.setImageResource(R.drawable.icon_action_pending);
 			}
@@ -295,4 +287,56 @@
 	public Boolean isMainModule(){
 		return true;
 	}
+
+	private String vehicleDisplayName(OEDataRow row) {
+		// An empty value or the string 'false' (any case) shows 'Unspecified'.
+		String vehicleNo = row.getString("vehicle_no");
+		if (vehicleNo.equalsIgnoreCase("") || vehicleNo.equalsIgnoreCase("false"))
+			return "Unspecified";
+		return vehicleNo;
+	}
+
+	private String formatFeedbackDate(OEDataRow row) {
+		try{
+			// The pattern gives the full weekday, day number, full month name and year, then
+			// the quoted '. Time: ' and a 12-hour time with AM/PM; if conversion or formatting
+			// throws, the raw write_date string is returned.
+			SimpleDateFormat dateformat = new SimpleDateFormat("EEEE d MMMM yyyy'. Time: ' h:mm aaa");
+			Date dateR = OEDate.convertToDate(row.getString("write_date"));
+			return dateformat.format(dateR);
+		}catch (Exception ex){
+			return row.getString("write_date");
+		}
+	}
+
+	private int vehicleIconRes(OEDataRow row) {
+		String vehicleType = row.getString("vehicle_type");
+		// Fallback icon for any vehicle type other than rickshaw, cab or bus, compared without
+		// case.
+		int icnres = R.drawable.icon_panic_round;
+
+		if(vehicleType.equalsIgnoreCase("rickshaw")){
+			icnres = R.drawable.rickshaw_round_img;
+		}else if(vehicleType.equalsIgnoreCase("cab")){
+			icnres = R.drawable.car_round_img;
+		}else if(vehicleType.equalsIgnoreCase("bus")){
+			icnres = R.drawable.bus_round_img;
+		}
+		return icnres;
+	}
+
+	private String actionLabel(String state) {
+		if(state.equalsIgnoreCase("action_taken"))
+			return "ACTION: Taken!";
+		if(state.equalsIgnoreCase("cancel"))
+			return "ACTION: Cancelled!";
+		if(state.equalsIgnoreCase("in_progress"))
+			return "ACTION: In Progress!";
+		// Any other state, 'draft' included, reads as pending.
+		return "ACTION: Pending!";
+	}
+
+	private boolean isActionClosed(String state) {
+		return state.equalsIgnoreCase("action_taken") || state.equalsIgnoreCase("cancel");
+	}
 }
